When a seat's avatar cannot be loaded, the decor has no error state. The default avatar appears only for an empty url or while a load is running, so a dead url can leave an occupied seat without a recognisable picture. A url made only of whitespace is treated as a real address and ends the same way.

A failed load should leave the default avatar on the seat, and a blank url should show it directly. An empty seat must never fall back to an avatar: if its unlock icon fails to load, the unlock icon is still what should appear.

setAvatarUrl currently knows two situations. If url.isEmpty() is true, it puts common_default_avatar_ic on ivAvatar with setActualImageResource. Otherwise it hands the same drawable to setProgressBarImage and calls setImageUrl(url). The progress image covers only the time in which the request is running. Nothing in this method says what the view should display once the request has ended in an error.

The call to setActualImageResource tells me that ivAvatar is most probably a Fresco SimpleDraweeView or a subclass of it. In Fresco, the progress image is taken away when a request fails, and the hierarchy then shows its failure image. If no failure image is set, it falls back to the placeholder image, which may be nothing at all. The default avatar would therefore be visible during loading and vanish at the moment it is needed most. The layout could declare a failure image of its own, and that is worth checking, but this method already chooses the default avatar in code, so the failure case belongs beside it.

The condition has a smaller gap of the same sort. For the url "", isEmpty() is true and the default avatar is set directly, which is right. For the url "   ", isEmpty() is false, so three spaces go to setImageUrl as if they were an address. That request has no chance of succeeding, and its failure has no image. With isBlank(), both strings take the local path and show the default avatar, and no load is started for either of them.

For a nonblank url, I set the failure image on the hierarchy to the same default avatar, before setImageUrl starts the request. Take a well-formed url for which the server answers 404. Today the seat shows common_default_avatar_ic as the progress image and then drops to whatever the placeholder is. With the failure image set, the progress image gives way to the same drawable, so the seat keeps the default avatar. A url that loads properly looks as it does today, because a failure image is displayed only after an error.

I considered listening for the failure and calling setActualImageResource from the callback. That would require building the image controller here, while setImageUrl presumably builds its own, and I would risk losing whatever it configures. A late callback could also overwrite the picture of a seat that has since been reset or given to another user. A failure image is declarative and belongs to the view, so there is no callback to cancel. Checking the url's scheme up front is not a good substitute either: it says nothing about a dead link, and it might reject short forms that setImageUrl accepts.

The failure image does bring one complication, because it stays on the hierarchy after the request that needed it. If setAvatarUrl left the default avatar there and reset() then failed to load room_jaldevik_seat_unlock_ic, the empty seat would display an avatar and look occupied. Every path that changes the picture therefore has to set the matching failure image too. For the two local pictures I do this in one private helper, showLocalImage, which uses the given resource both as the failure image and as the actual image. An unlock icon that fails in the image pipeline is then still drawn as the unlock icon.

The default avatar resource is now needed for the blank case, the progress image and the failure image. I keep it in a private property, defaultAvatarRes, so that the three cannot drift apart. The header comment describes what the avatar layer does, so it has to mention the fallback. Its sentence about each method binding the view also needs loosening, since reset() now goes through the helper.

Nothing changes for callers. EldeViaSeatView creates the decor with AvatarDecorView(context) and passes it to addDecor, and the constructor keeps its shape. setAvatarUrl and reset() keep their signatures as well. What a user can notice is the default avatar after a failed load or for a blank url, and the unlock icon surviving a failure of its own.

A test should pin down the state of the view in each case. Both "" and "   " should give the default avatar without a call to setImageUrl. A failing url should end with the default avatar on display, and a working url should end with its own image. The most valuable case is a sequence: call setAvatarUrl with a failing url, then reset(), and make the icon request fail. The seat must then show the unlock icon and not the default avatar.

@@ -1,8 +1,9 @@
 /*
  * Avatar layer of the mic-grab seat: it inflates its layout lazily and places a square of the
  * decor size, centred horizontally and pushed down from the parent top. It loads the avatar image,
- * shows a mask only when the status is OUT, and reset swaps in an unlock icon. Each method binds
- * the already inflated view again instead of keeping a binding field.
+ * falls back to the default avatar when the url is blank or fails to load, shows a mask only when
+ * the status is OUT, and reset swaps in an unlock icon. Code that touches the image or the mask
+ * binds the already inflated view again instead of keeping a binding field.
  */
 package com.lanlatix.weparty.room.migrab.jaldevik.decor
 
@@ -25,6 +26,12 @@
      */
     override val decorId: Int = R.id.id_mic_seat_avatar_decor
 
+    /**
+     * Stands in for the user's avatar whenever there is no loaded image to show: blank url, load
+     * still running, or load failed.
+     */
+    private val defaultAvatarRes: Int = com.lanlatix.weparty.R.drawable.common_default_avatar_ic
+
     override val view: ConstraintLayout by lazy {
         AvatarDecorBinding.inflate(LayoutInflater.from(context), null, false).root
     }
@@ -43,15 +50,17 @@
     }
 
     override fun setAvatarUrl(url: String) {
+        // A blank url can never load, so it sets the default avatar directly.
+        if (url.isBlank()) {
+            showLocalImage(defaultAvatarRes)
+            return
+        }
         AvatarDecorBinding.bind(view).ivAvatar.apply {
-            // An empty url sets the default avatar directly. Otherwise the same drawable serves as
-            // the progress placeholder while the url loads.
-            if (url.isEmpty()) {
-                setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
-            } else {
-                setProgressBarImage(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
-                setImageUrl(url)
-            }
+            // The default avatar is the progress placeholder while the url loads. The progress
+            // image goes away when the load fails, so the failure image has to be set as well.
+            setProgressBarImage(defaultAvatarRes)
+            hierarchy.setFailureImage(defaultAvatarRes)
+            setImageUrl(url)
         }
     }
 
@@ -66,9 +75,21 @@
     }
 
     override fun reset() {
-        // Reset uses the room module's unlock icon, not the common default avatar used for empty
-        // urls.
-        AvatarDecorBinding.bind(view).ivAvatar.setActualImageResource(R.drawable.room_jaldevik_seat_unlock_ic)
+        // Reset uses the room module's unlock icon, not the common default avatar used for blank
+        // urls and failed loads.
+        showLocalImage(R.drawable.room_jaldevik_seat_unlock_ic)
+    }
+
+    /**
+     * Shows a bundled image and makes it its own failure image. The failure image outlives the
+     * request it was set for, so without this an empty seat could fall back to the default avatar
+     * left by an earlier setAvatarUrl and look occupied.
+     */
+    private fun showLocalImage(imageRes: Int) {
+        AvatarDecorBinding.bind(view).ivAvatar.apply {
+            hierarchy.setFailureImage(imageRes)
+            setActualImageResource(imageRes)
+        }
     }
 
 }
